The Unity network test leaves gaps in what it pins down. The rewarded case checks nothing between loading, showing and closing the ad, so an adapter that shows too early or dismisses by itself is hard to tell apart from a correct one. Only one banner is ever created, so nothing proves that two banners keep their callbacks and views apart. The banner test also carries the unrelated check on a different game id. Cover the rewarded stages and two banners side by side, and give the game id rule its own test, keeping every existing check.

The test class covers three behaviours of the Unity network: the rewarded flow, the banner flow and the answer for a different game id. It does so in two test methods, and both open with the same two statements, which build an activity and initialize the network with game id 5001. The banner method goes on to the game id question once the banner is filled, and its name, bannerFillsItsViewAndOtherGameIdIsReInitialization, admits as much. If the banner part fails, JUnit stops there and the game id rule is never evaluated.

The rewarded method has a different weakness. It calls adapter.load(), idles the main looper, calls adapter.show(activity), idles again and then clicks the ad screen, with no assertion in between. The comment there says that the click closes the screen and records the dismissed event after the reward. Nothing checks that claim, because the state just before the click is never inspected. Events collected in one list also lose the information about which call produced them.

Take an adapter that opens the ad screen as soon as loading finishes and reports showed at that moment. Under the present lines the test only goes on to call show and click, so a recorded sequence that begins with loaded and showed looks the same as a correct one. With a check after the first idleMain(), the expected list is exactly loaded, while this adapter has recorded loaded and showed, so the test fails at the stage where the fault happens. I also want AdScreen.shownIn(activity) to be null at that point, which catches a screen that is opened without any event.

After show I have to be more careful. The two leading events should be loaded and showed, but the comment near the click only places dismissed after the reward. It does not say whether the reward itself arrives before or during the click. I therefore compare only the first two events and separately require that dismissed is absent. An adapter that dismisses itself during show would have recorded dismissed before the click, and the new check rejects it. Demanding an exact list of two events would tie the test to reward timing that the file does not state.

The banner flow has a gap that matters for an adapter created through a factory call. With a single banner, an implementation that shares one BannerView or one listener between all adapters behaves perfectly. The case that separates them is two adapters from the same network, each with its own RecordingListener. I load the first, idle the looper, and expect the second listener to have an empty list. Then I load the second and expect each listener to hold exactly one loaded event, two different view objects, and a childCount of 1 in the second view. If the two adapters shared a listener, the second list would probably hold loaded too early; if they shared a view, assertNotSame would fail.

Both banners use the placement Banner_Android and BannerSize.Phone, the same arguments the banner test passes today. A different placement for the second one would add a question about which placements the Unity classes under test accept, and that is not the subject here. Using equal arguments is also the stricter choice, since an implementation that keyed views by placement would hand out the same view twice and be caught.

For the game id rule, a method of its own lets it fail or pass independently of banners. I start it by asking about 5001 on the started network and expecting true, directly before the existing question about 5002, which must come back as a ReInitialization error. With both answers next to each other, a network that returned the error for every id fails on 5001, so the test shows that the error depends on the id and not merely on the network having been started.

Splitting the methods would repeat the opening statements four times, so it is worth moving them into one private function that starts the network and returns the activity. The banner creation call is needed three times, and a second private function fits it for the same reason. Its return type can stay inferred, as the network property already does. I considered splitting the privacy consent check out of the rewarded method as well, but I leave it there: the rewarded ad then still runs on a network that has received the do-not-sell value, and that combination is worth keeping.

The class comment needs one correction, because it says that every test creates an ad adapter, and the game id test does not. Two more JUnit assertions have to be imported. The rewarded method keeps its name, while the banner method gets a shorter one that matches what remains in it. One assumption should be confirmed by running the class: initializing the network again in each test method has to stay harmless even if Unity keeps static state, which the two existing methods already probably rely on.

@@ -1,7 +1,7 @@
 /*
  * Tests the Unity mediation network adapter under Robolectric. The network class is loaded by name
  * and its asynchronous calls are wrapped in drive. Each test first initializes the network with a
- * game id, then creates an ad adapter and wires a RecordingListener to its callbacks. The main
+ * game id. The ad tests then create adapters and wire a RecordingListener to their callbacks. The main
  * looper is idled before the recorded event order is checked. The tests also check the privacy
  * consent written to Unity metadata, and the error returned when another game id is asked about
  * after start.
@@ -21,6 +21,8 @@
 import com.unity3d.ads.metadata.MetaData
 import com.unity3d.services.banners.BannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,20 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val network = networkFromClassName("com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork")
 
+    // Starts the network with game id 5001 and returns the activity it was started from.
+    private fun startNetwork(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        drive { network.initialize(mapOf("game_id" to "5001"), app, WeakReference(activity)) }.orFail()
+        return activity
+    }
+
+    private fun createBanner(activity: Activity) = drive {
+        network.createBannerAdapter(BannerSize.Phone, mapOf("placement_id" to "Banner_Android"), app, WeakReference(activity))
+    }.orFail()
+
     @Test
     fun initializesThenLoadsAndShowsRewardedWithReward() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        drive { network.initialize(mapOf("game_id" to "5001"), app, WeakReference(activity)) }.orFail()
+        val activity = startNetwork()
         // Sending do-not-sell as true should reach Unity as privacy consent false, which the next
         // assertion reads back from the committed metadata.
         val checked = mapOf("game_id" to "5001", "com_drabenex_xmediator_do_not_sell" to true)
@@ -53,8 +65,12 @@
         // Load and show finish through work posted to the main thread, so the looper is idled
         // after each one before anything is asserted.
         idleMain()
+        assertEquals(listOf("loaded"), listener.events)
+        assertNull(AdScreen.shownIn(activity))
         adapter.show(activity)
         idleMain()
+        assertEquals(listOf("loaded", "showed"), listener.events.take(2))
+        assertEquals(false, "dismissed" in listener.events)
         // Clicking the shown ad screen closes it, which is what records the closing dismissed
         // event after the reward.
         AdScreen.shownIn(activity)!!.performClick()
@@ -62,18 +78,41 @@
     }
 
     @Test
-    fun bannerFillsItsViewAndOtherGameIdIsReInitialization() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        drive { network.initialize(mapOf("game_id" to "5001"), app, WeakReference(activity)) }.orFail()
-        val banner = drive {
-            network.createBannerAdapter(BannerSize.Phone, mapOf("placement_id" to "Banner_Android"), app, WeakReference(activity))
-        }.orFail()
+    fun bannerFillsItsView() {
+        val activity = startNetwork()
+        val banner = createBanner(activity)
         val listener = RecordingListener()
         banner.loadListener = listener
         banner.load()
         idleMain()
         assertEquals(listOf("loaded"), listener.events)
         assertEquals(1, (banner.view as BannerView).childCount)
+    }
+
+    @Test
+    fun secondBannerFillsItsOwnView() {
+        val activity = startNetwork()
+        val first = createBanner(activity)
+        val second = createBanner(activity)
+        val firstListener = RecordingListener()
+        val secondListener = RecordingListener()
+        first.loadListener = firstListener
+        second.loadListener = secondListener
+        first.load()
+        idleMain()
+        assertEquals(emptyList<String>(), secondListener.events)
+        second.load()
+        idleMain()
+        assertEquals(listOf("loaded"), firstListener.events)
+        assertEquals(listOf("loaded"), secondListener.events)
+        assertNotSame(first.view, second.view)
+        assertEquals(1, (second.view as BannerView).childCount)
+    }
+
+    @Test
+    fun otherGameIdIsReInitialization() {
+        startNetwork()
+        assertEquals(true, drive { network.isInitialized(mapOf("game_id" to "5001"), app) }.orFail())
 
         // The network was started with game id 5001, so asking about 5002 must come back as a
         // ReInitialization error, not as a plain true or false.
